When an error report is built, the app state can say which screen is showing now and when it was set, but nothing about the screens before it. Each new endpoint overwrites the last one, so a report has no navigation trail. That trail is often what explains a crash, for example one that happens right after leaving a particular screen. Error reports should be able to read a short, bounded list of the most recent endpoints, oldest first, each with the uptime at which it was set. What getEndpoint, getAppId and the change listeners return today must stay the same.

Today `setEndpoint` keeps exactly two facts. It writes the new screen name into the volatile `endpoint` and the current `SystemClock.uptimeMillis()` into `lastEndpointChangeTime`, both under the class lock. It then copies the listener set and calls each listener outside the lock. The next call overwrites both fields. So whatever screen the user was on before the current one is gone by the time anything builds a report. For a class whose stated job is to give app-wide facts to error reports, that is a real gap. The current screen alone rarely tells you how the user got into a broken state.

Here is a concrete case. `setEndpoint("Feed")` runs at uptime 1000 and `setEndpoint("Profile")` runs at 2500. Afterwards `getEndpoint()` returns "Profile" and `getLastEndpointChangeTime()` returns 2500, and nothing holds "Feed" or 1000 any more. With the history in place, those two getters return exactly the same values. A new accessor also returns a two-entry list: Feed at 1000, then Profile at 2500.

One option is to leave this to callers, since `addEndpointListener` already exists: a reporter could register a listener and keep its own list. I don't want that. Listeners run outside the lock on a copy, so a listener-kept trail can be read at any moment by a crash handler on another thread, and every consumer would have to rebuild the same buffer. The listener also only receives the endpoint string. It would have to call `SystemClock.uptimeMillis()` again, which gives a slightly different time from the one stored in `lastEndpointChangeTime`. The history belongs next to the state it describes, written in the same locked block.

So I keep a small `ArrayDeque` of visits, capped by a constant of ten. `setEndpoint` appends to it inside its existing `synchronized (GlobalAppState.class)` block. I read the clock once into a local and use that value for both `lastEndpointChangeTime` and the new entry. That way the newest history entry always matches what `getLastEndpointChangeTime()` reports. When the size goes past the cap, I drop the first entry. Each call adds exactly one element, so a single `removeFirst` under an `if` is enough to hold the bound. The deque is the natural fit: appending at the tail and evicting from the head are both constant time, and iteration order is insertion order, so a copy comes out oldest first.

The accessor is a `static synchronized` method. A static synchronized method locks `GlobalAppState.class`, the same monitor `setEndpoint` uses, so a reader never sees a half-updated deque. It returns a fresh `ArrayList` built from the deque. A caller can keep that list inside a report or even modify it without touching the live history, and no lock is held while the report is assembled. Returning the deque itself would expose unsynchronized mutable state, which the `@ThreadSafe` annotation on the class does not allow.

Each entry needs both the name and the time, so I add a small public static final nested class with two final fields and two getters. It is immutable, so handing the same instances to several readers is safe. I give it no equality or formatting methods; how to print the trail is up to the report code. Its time getter gets a comment saying it uses the same uptime clock as `getLastEndpointChangeTime`. That matters because `getAppUptime` uses `elapsedRealtime`, a different clock, and mixing them would give wrong durations.

I have to decide what happens on repeats. If `setEndpoint("Feed")` is called twice in a row, should the history hold one entry or two? The present code treats every call as a change: it moves `lastEndpointChangeTime` and notifies every listener even when the name is unchanged. Being consistent with that, I record every call. The trail then reflects what callers actually reported and never disagrees with the change time. The cost is that a screen which re-announces itself can push older entries out sooner. I'll note this choice in a comment next to the append so nobody later "fixes" it by accident.

Capacity is the other decision. Ten entries is enough to show the path into a crash while staying tiny in memory and in the report. Each entry is one object holding a string reference and a long. I keep the constant private for now, because nothing outside needs to tune it. The accessor's comment states the bound so callers know the list is not the whole session.

The existing readers keep their behaviour. The overlay view shows `GlobalAppState.getAppId()` and the efficiency tracker passes `getAppId()` into its logging. Both still get the plain current endpoint, because `endpoint` is written exactly as before. The URI logging evaluator reads `getEndpoint()` and likewise sees no difference. Listener dispatch is unchanged: the copy is still taken inside the lock and callbacks still run after it, on the caller's thread. The only extra work inside the lock is one allocation and at most one removal, so other threads are not held back in any way that matters.

Some edge cases need care. Before any `setEndpoint` call, the accessor returns an empty list, not null. This matches `getEndpoint()` returning "" and `getLastEndpointChangeTime()` returning 0 in that state. An empty string passed to `setEndpoint` is stored as an entry like any other name, because the method has never rejected it. After the eleventh call the "Feed" entry from the example is gone, and the list runs from the second call to the eleventh. The nested class is created only by `setEndpoint`, so its constructor can stay package-private.

The header comment currently says the class tracks the current screen and tells listeners when it changes. I'll extend it to say that it also keeps a short history of recent screens. The `setEndpoint` comment gets the same mention so neither comment undersells what the method now does. The remark about storing changes under the class lock and calling listeners from a copy is still accurate. The change needs `java.util.ArrayDeque` and `java.util.Deque` imported, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. First, with fewer than ten calls the list preserves call order and each entry's time equals the `getLastEndpointChangeTime()` value observed right after that call. Second, after eleven distinct calls the list has exactly ten entries and the first one is the second call. Third, two identical consecutive calls produce two entries. Fourth, modifying the returned list leaves the next call's result untouched. Fifth, `getEndpoint()` and `getAppId()` still return the latest name. A concurrent test with two threads calling `setEndpoint` while a third reads the history should never see more than ten entries or throw a `ConcurrentModificationException`.

@@ -1,6 +1,8 @@
 /*
  * Gives static access to app-wide facts for error reports. It tracks the current screen (endpoint)
- * and tells listeners when it changes, and it reports process uptime. App name, start time,
+ * and tells listeners when it changes, keeps a short history of the most recent endpoints so a
+ * report can show how the user got to the current screen, and it reports process uptime. App name,
+ * start time,
  * foreground status and the foreground timer come from an IAppState, with defaults when none is
  * set. Endpoint changes are stored under the class lock, and listeners are called outside that
  * lock from a copy of the set.
@@ -17,7 +19,9 @@
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.infer.annotation.ThreadSafe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,18 +43,31 @@
     private static final List<Object> pendingEvents = new ArrayList<>();
     private static volatile String endpoint = "";
     private static volatile long lastEndpointChangeTime;
+    // How many of the latest endpoints the history keeps; older ones are dropped first.
+    private static final int MAX_ENDPOINT_HISTORY = 10;
+    // Guarded by the class lock, oldest entry first.
+    private static final Deque<EndpointVisit> endpointHistory = new ArrayDeque<>();
 
     // Backed by a HashSet, so adding an equal listener twice registers it once.
     public static synchronized void addEndpointListener(EndpointListener listener) {
         endpointListeners.add(listener);
     }
 
-    // Records the screen now shown and tells each endpoint listener, in no set order.
+    // Records the screen now shown, appends it to the recent endpoint history and tells each
+    // endpoint listener, in no set order.
     public static void setEndpoint(String newEndpoint) {
         List<EndpointListener> listeners;
         synchronized (GlobalAppState.class) {
             endpoint = newEndpoint;
-            lastEndpointChangeTime = SystemClock.uptimeMillis();
+            long changeTime = SystemClock.uptimeMillis();
+            lastEndpointChangeTime = changeTime;
+            // Every call is kept, even when the endpoint repeats, since each one also counts as a
+            // change for lastEndpointChangeTime and the listeners. Once the history is full the
+            // oldest entry is dropped.
+            endpointHistory.addLast(new EndpointVisit(newEndpoint, changeTime));
+            if (endpointHistory.size() > MAX_ENDPOINT_HISTORY) {
+                endpointHistory.removeFirst();
+            }
             // Listeners run on a copy made under the lock. A listener that registers another does
             // not disturb the loop, and other threads are not blocked while callbacks run.
             listeners = new ArrayList<>(endpointListeners);
@@ -73,6 +90,13 @@
     // Uptime clock time of the last endpoint change, 0 before any.
     public static long getLastEndpointChangeTime() {
         return lastEndpointChangeTime;
+    }
+
+    // The most recent endpoints set through setEndpoint, oldest first, at most
+    // MAX_ENDPOINT_HISTORY of them, and empty before any. The list is a copy, so callers may keep
+    // or change it without affecting the history.
+    public static synchronized List<EndpointVisit> getRecentEndpoints() {
+        return new ArrayList<>(endpointHistory);
     }
 
     // Milliseconds since this process started.
@@ -146,6 +170,26 @@
     // Called after the new endpoint is stored, on the thread that called setEndpoint.
     public interface EndpointListener {
         void onEndpointChanged(String endpoint);
+    }
+
+    // One entry of the endpoint history: the screen that was set and when it was set.
+    public static final class EndpointVisit {
+        private final String endpoint;
+        private final long time;
+
+        EndpointVisit(String endpoint, long time) {
+            this.endpoint = endpoint;
+            this.time = time;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        // Uptime clock time of this change, the same clock as getLastEndpointChangeTime.
+        public long getTime() {
+            return time;
+        }
     }
     
     // Supplies the app-level facts that the static getters forward.
